When a PDF question download fails, for example because the network drops or the server returns an error, the app still tries to open the file as if it had arrived. Users should instead see the usual invalid-file message, and only finished downloads should be opened.

The completion receiver, onDownloadComplete, hides the loader and reads EXTRA_DOWNLOAD_ID, which defaults to -1. If that id equals downloadDocumentID, it calls openMedia on downloadFile straight away. The system sends ACTION_DOWNLOAD_COMPLETE for any download that finishes, whether it succeeded or failed. So a failed PDF download still reaches openMedia. At that point the file may be missing or only partly written, and the user gets a viewer that cannot show anything and no hint that the download went wrong.

The download's outcome can be read from the component that ran it. I will add a small helper that asks DownloadManager for the row with that id and checks COLUMN_STATUS against STATUS_SUCCESSFUL. The receiver will open the file only when that check passes, and will otherwise call showInvalidFile. That is the toast this screen already uses when it cannot handle a question's media. I am not checking downloadFile.exists() or its length instead, because a partial or leftover file can pass those tests. The status column is the real answer.

The helper must never throw inside onReceive. If getSystemService returns null, if the query returns no cursor or no row, or if the status column lookup fails, the helper returns false. The user then sees the toast rather than a crash. I close the cursor in a finally block rather than with try-with-resources, so the code does not depend on the project's minimum SDK level. The loader is already hidden before the id check, so both branches leave it hidden. Broadcasts for other downloads still match nothing and are ignored as they are now.

Here are two examples. If id 42 was enqueued and its broadcast arrives with status STATUS_SUCCESSFUL, the file opens, exactly as it does today. If the same id arrives with STATUS_FAILED, today the code calls openMedia on a file that is probably unusable. With the change it shows the invalid-file toast instead. A test should cover both statuses, and also an id with no matching row, which should show the toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,10 +133,36 @@
             long downloadedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadDocumentID == downloadedId) {
                 Timber.e("!_@_DownloadVideos: >" + downloadedId);
-                openMedia(downloadFile, selectedMediaTpe);
+                // The broadcast is also sent for failed downloads, so only a successful one is opened.
+                if (isDownloadSuccessful(downloadedId))
+                    openMedia(downloadFile, selectedMediaTpe);
+                else
+                    showInvalidFile();
             }
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of the given download; a missing row or any
+     * failure while reading it counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
 
     /**
      * Hands the local path and type to FileChooser, with the class-notes string as the title.
